On the basket screen, the checkout footer is drawn on top of the basket content. When a basket is long enough to fill the screen, its last items end up behind the footer, where the shopper cannot properly see or tap them. The content should stop where the footer begins, so every item can be scrolled into view. The footer should stay at the bottom for short baskets too.

The basket content is a `Box` that fills the screen inside `paddingValues`, with two children. One `Column` is aligned to `Alignment.TopCenter` and starts with the unit count, and the footer `Column` is aligned to `Alignment.BottomCenter`. A `Box` measures each child against its full size and stacks them, so the top column never learns how tall the footer is. That column probably also contains the scrolling item list further down. Once the basket is long enough, the list's viewport extends to the bottom edge, and the footer, being the later child, paints over its end. Scrolling to the end does not help, because the covered strip is part of the viewport itself.

The two parts should share the height instead of overlapping, which is what a vertical `Column` does. I make the outer container a `Column` with the same `fillMaxSize().padding(paddingValues)` and give the upper column `weight(1f)`. The footer has no weight, so it is measured first at its natural height, and the upper column gets what is left. An alternative is to keep the `Box` and reserve bottom space inside the list. However, the footer's height depends on its text and font sizes, so a fixed reserve would be wrong for some configurations, and measuring the footer to feed its height back adds state for something the layout already solves.

Take an inner height of 600dp and a footer that needs 100dp. Today the upper column may grow to 600dp, so its lowest 100dp lie under the footer. With the weight it gets exactly 500dp and the footer occupies the remaining 100dp. Now take a short basket whose content needs only 200dp. Today the column wraps to 200dp and the footer is pinned by its alignment. With the weight the column still takes 500dp, because `weight` fills its share by default, so the footer stays at the bottom and the content still starts at the top.

Both inner columns keep `fillMaxWidth()`, so losing the horizontal part of the two alignments moves nothing sideways. On a very short window the footer now takes its height first and the list shrinks, which I prefer to covering items. The `align` calls have to go, because `Alignment.TopCenter` and `Alignment.BottomCenter` are not valid inside a `ColumnScope`. The comment that describes the footer as aligned within the same `Box` also becomes false and needs rewriting. `weight` comes from `ColumnScope`, so it needs no import. It still has to be checked that the list items do not already carry extra bottom space to compensate for the overlap, since that would now show as a gap.

A Compose UI test should fill the basket with more items than fit, scroll to the last one, and assert that its bottom edge is not below the top of the footer. A second case with a single item should assert that the footer's bottom edge still matches the bottom of the padded area.

@@ -174,8 +174,12 @@
         val onCheckout = callback as () -> Unit
         val labelAlignment = LabelAlignment.Center
 
-        Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            Column(Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
+        // The footer is measured first and the weighted column gets the height that is left, so a
+        // long basket scrolls above the footer instead of running underneath it.
+        Column(Modifier.fillMaxSize().padding(paddingValues)) {
+            // The weight also takes up the spare height of a short basket, which keeps the footer
+            // at the bottom of the screen.
+            Column(Modifier.fillMaxWidth().weight(1f)) {
                 // Total number of units in the basket, counting only known quantities
                 var itemCount = 0
                 for (product: ProductState in state.value.items) {
@@ -222,8 +226,8 @@
                 }
             }
 
-            // The footer is aligned to the bottom of the same Box that holds the header column.
-            Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            // The footer has no weight, so it keeps its natural height below the weighted column.
+            Column(Modifier.fillMaxWidth()) {
                 // A 0.6dp grey divider separates the footer from the content above it.
                 Spacer(Modifier.fillMaxWidth().height(0.6.dp).backgroundHex("#DDDDDD"))
 
